On the add-site screen, the only way to save what was typed is the save item in the toolbar. The keyboard's action key does not save, so the user has to reach to the top of the screen for a one-field form. Let the keyboard's Done key save the entry just as the toolbar item does, but only while saving is currently allowed.

Today saveEntry is reached from the toolbar's menu listener: when the item id is action_save, it hides the keyboard and passes the field text to the presenter. The field has no matching handling next to it, so pressing the keyboard's action key never leads to a save through this code. For a screen with one field, that key is where the user's thumb already is, so it should do the same job.

I put the two save steps, hideKeyboard and presenter.saveEntry, into one private method, saveEnteredText, and call it from both listeners, so the two routes cannot drift apart. The text still goes through untrimmed and unchecked, as it does now. Asking the toolbar's menu to perform action_save by id would also work, but it hides the path to the presenter behind the menu machinery; a direct call is easier to follow. The comment on presenter names the save listener as the place that dereferences it, so it has to name the new method instead.

The toolbar item can be disabled, and a disabled item cannot be tapped. The keyboard has no such barrier, so the new listener looks up action_save and saves only if the item exists and is enabled. If it is not, the key press is still consumed: returning false would let the platform's default Done handling close the keyboard, which looks like a save that did not happen. Keeping the keyboard open lets the user go on correcting the text. The enabled state probably follows the typed text with a short delay, so a very quick Done may be judged on the previous state; a quick tap on the toolbar item has the same limit, and pressing Done again works.

For the key to be offered as Done, the field's IME options need that action. I replace only the action bits and keep any flags the layout may set. If the layout declares the field as multi-line, the keyboard would show Enter instead; a field for one site is probably single-line, but that has to be checked. Other editor actions return false and keep their default handling, and I leave the Enter key of a hardware keyboard out of this.

With "example.com" in the field and the save item enabled, Done makes no saveEntry call under the present lines; under the new ones it hides the keyboard and calls saveEntry("example.com"). With "exam" and the item disabled, Done calls nothing and the keyboard stays up. A test should pin down both cases, the unchanged toolbar save, and that an action such as IME_ACTION_NEXT is not consumed. PreferenceDomainListScreenFragment creates this fragment with the no-argument constructor, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -57,7 +58,7 @@
 	@BindView(R.id.add_domain_text_input_layout)
 	TextInputLayout addDomainEditTextInputLayout;
 	/**
-	 * Assigned in vn or through setPresenter. onCreateView and the save listener both dereference
+	 * Assigned in vn or through setPresenter. onCreateView and saveEnteredText both dereference
 	 * it, so vn must run before the view is created.
 	 */
 	public AddBlockedSitePresenter presenter;
@@ -87,14 +88,43 @@
 			boolean result = false;
 			if (item.getItemId() == R.id.action_save)
 			{
-				hideKeyboard();
-				// The field text is passed to saveEntry as it stands; nothing here trims or checks
-				// it.
-				presenter.saveEntry(addDomainEditText.getText().toString());
+				saveEnteredText();
 				result = true;
 			}
 			return result;
 		});
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		addDomainEditText.setImeOptions(
+				(addDomainEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		addDomainEditText.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			boolean result = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				// Done saves only while the toolbar item would. It is consumed either way, so the
+				// keyboard stays open when saving is not allowed.
+				MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_save);
+				if (menuItem != null && menuItem.isEnabled())
+				{
+					saveEnteredText();
+				}
+				result = true;
+			}
+			return result;
+		});
+	}
+
+
+	/**
+	 * Hides the keyboard and hands the field text to the presenter.
+	 */
+	private void saveEnteredText()
+	{
+		hideKeyboard();
+		// The field text is passed to saveEntry as it stands; nothing here trims or checks it.
+		presenter.saveEntry(addDomainEditText.getText().toString());
 	}
 
 	@Override
